ModelParam reaches its JSON fallback by throwing an IllegalStateException and catching it inside the same method, only to signal that the nested object is missing. It also spells out the "given default or constructor default" choice inline, and keeps the Parcel presence markers as bare 1 and 0 in two separate methods. The class should read plainly: a missing object goes straight to the fallback, and both Parcel methods share one named definition of the presence byte. JSON results, Parcel bytes and hash values must stay exactly as they are today, because saved Parcels and existing callers depend on them.

Today readJsonWithDefault wraps everything in one try block. It fetches the nested object with optJSONObject, copies the jsonReader field into a local of the same name, and throws an IllegalStateException with the message "jsonObject must not be null" when the object is absent. The catch clause takes IllegalStateException and JSONException together and stores either the given default or getDefaultValue(). The exception exists only to jump a few lines down to that catch. The javadoc even has to explain that "both cases reach the catch", and the local copy of jsonReader shadows the field for no reason.

I want the null case to be an ordinary early branch. When optJSONObject returns null, the method stores the fallback and returns. Only the call to jsonReader.read stays inside the try. The "given default, else constructor default" expression is then needed in two places, so I move it into a small private helper. Both the null branch and the catch call that helper, and the choice is written once.

One point needs care. The present catch clause also catches any IllegalStateException that the reader itself throws, not only the one the method throws on purpose. A reader that signals bad input that way gets the fallback today. If I narrowed the catch to JSONException, such a reader would start propagating an exception out of readJson. I keep the multi-catch of IllegalStateException and JSONException around the reader call, so the behaviour stays the same. The javadoc now says that a reader's IllegalStateException also falls back, which was true before but never written down.

I also considered a smaller change: keep the try around everything and only drop the throw. That would still need a return or an else inside the try for the null case. The fallback logic would stay duplicated, and the reader call would stay under a catch that reads as if it guarded the lookup too. Splitting lookup from reading makes it clear that only the reader can fail.

The Parcel side has the same kind of scattered duplication. readParcel compares the byte against the literal 1, and its comment says "Byte 1 means...". writeParcel writes (byte)1 in one branch and (byte)0 in the other. The two methods form one format, so the markers should be named once. I add two private static final byte constants, PARCEL_PRESENT and PARCEL_ABSENT, next to the fields. writeParcel then writes the marker in one statement with a conditional expression, and only the model's own writeParcel call stays behind the null check. Both operands are byte constants, so the conditional has type byte and goes straight to writeByte without a cast. readParcel compares the byte it reads with PARCEL_PRESENT. Any other byte still reads as null, so a corrupt or foreign marker behaves as before.

These values are part of a stored format. Parcels written by an older build must still read back, and the reverse too. The constants therefore keep the values 1 and 0 exactly, and the order stays marker first, model data second. The header comment about the presence byte stays true without change. The comment in readParcel names the constant instead of the literal.

hash repeats the same "null gives 0, else hashCode()" pattern that java.util.Objects.hashCode already provides. Objects.hashCode(null) is 0 and otherwise returns the argument's hashCode(), so replacing the two lines with one call to it changes no value. This needs the java.util.Objects import. I put it after the org.json imports, separated by a blank line, the way the existing groups are separated.

Two examples. First, JSON {"reportGuid": "abc"}, read through the SendReportParam field with no constructor default. Today optJSONObject returns null because the value is a string. The method throws, catches its own exception and stores getDefaultValue(), which is null. With the new code the null branch calls the helper, which returns the same null, and the method returns without building an exception. Second, a ModelParam whose value is a ReportParam instance, written to a Parcel. Today the Parcel gets the byte 1 followed by the report's own data. With the new code, writeByte receives PARCEL_PRESENT, which is 1, and then the same writeParcel call runs. The bytes are identical. With a null value both versions write a single 0.

Callers should notice nothing. The constructors, the JsonReader and ParcelReader interfaces, readJsonWithDefault, and the overridden methods keep their signatures. The helper and the constants are private. The field in SendReportParam still builds its ModelParam from ReportParam::fromJson and ReportParam::fromParcel and behaves the same. writeJson stays as it is, since it already branches plainly and removes the key on null.

Tests should pin down the behaviour that stays. A missing key and a non-object value must both yield the given default when one is passed, and the constructor default otherwise. A reader that throws JSONException must yield the fallback, and so must a reader that throws IllegalStateException. The reader must not be called at all when the object is missing. On the Parcel side, a round trip with a value and one with null should match, and the first byte should be checked as literally 1 or 0. A Parcel starting with some other byte, such as 2, must read as null. For hash, a null value should give 0 and a present value its own hashCode.

The remaining risk is small. The change only moves existing checks, so the main thing to review is that the catch still covers the reader call with both exception types.

@@ -11,10 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 // Param holding a nested JSON model object, read through the given JSON and Parcel readers.
 public final class ModelParam<T extends com.garvalio.o.param.Param.ParamJson> extends Param<T> {
     private final JsonReader<T> jsonReader;
     private final ParcelReader<T> parcelReader;
+
+    // Presence markers written before the model's data in a Parcel; the values are part of the format.
+    private static final byte PARCEL_ABSENT = 0;
+    private static final byte PARCEL_PRESENT = 1;
 
     @FunctionalInterface
     public interface JsonReader<T> {
@@ -38,29 +44,31 @@
 
     @Override
     public int hash() {
-        T value = getValue();
-        return value != null ? value.hashCode() : 0;
+        return Objects.hashCode(getValue());
     }
 
     /**
-     * optJSONObject gives null both for a missing key and for a value that is not an object, so
-     * both cases reach the catch. A JSONException thrown by the reader does the same. Each takes
-     * the given default, or else the constructor default. The reader is always called with
-     * defaultOnEmpty set to true.
+     * optJSONObject gives null both for a missing key and for a value that is not an object; both
+     * take the fallback without calling the reader. A JSONException or IllegalStateException thrown
+     * by the reader takes the fallback as well. The fallback is the given default, or else the
+     * constructor default. The reader is always called with defaultOnEmpty set to true.
      */
     public void readJsonWithDefault(JSONObject jsonObj, T defaultValue) {
+        JSONObject jsonObject = jsonObj.optJSONObject(getKey());
+        if (jsonObject == null) {
+            setValue(fallback(defaultValue));
+            return;
+        }
         try {
-            JSONObject jsonObject = jsonObj.optJSONObject(getKey());
-            JsonReader<T> jsonReader = this.jsonReader;
-            // A missing object falls back to the default below
-            if (jsonObject == null) {
-                throw new IllegalStateException("jsonObject must not be null");
-            }
             setValue(jsonReader.read(jsonObject, true));
         } catch (IllegalStateException | JSONException e) {
-            setValue(defaultValue != null ? defaultValue : getDefaultValue());
+            setValue(fallback(defaultValue));
         }
+    }
 
+    // The given default wins over the constructor default when it is not null.
+    private T fallback(T defaultValue) {
+        return defaultValue != null ? defaultValue : getDefaultValue();
     }
 
     @Override
@@ -81,8 +89,8 @@
 
     @Override
     public void readParcel(Parcel parcel) {
-        // Byte 1 means the model's data follows; any other byte reads as null.
-        if (parcel.readByte() == 1) {
+        // PARCEL_PRESENT means the model's data follows; any other byte reads as null.
+        if (parcel.readByte() == PARCEL_PRESENT) {
             setValue(parcelReader.read(parcel));
         } else {
             setValue(null);
@@ -92,11 +100,9 @@
     @Override
     public void writeParcel(Parcel dest) {
         T value = getValue();
+        dest.writeByte(value != null ? PARCEL_PRESENT : PARCEL_ABSENT);
         if (value != null) {
-            dest.writeByte((byte)1);
             value.writeParcel(dest);
-        } else {
-            dest.writeByte((byte)0);
         }
     }
 }
